getCode is meant to report provider failures as 3200 plus the PKCS#11 code, but vendor-defined codes come out as large negative numbers. CKR_VENDOR_DEFINED is also what we store for any text we do not recognise, so this is an ordinary case. Codes wider than 32 bits are cut down too, and can be reported or translated as an unrelated standard error. Every code that does not fit above 3200 should be reported as 3999, and oversized codes should never pick up another error's text. Codes that fit, and getErrorCode, must stay as they are.

The stored error code is a long, because a PKCS#11 return value is an unsigned native integer, yet three places squeeze it through a plain (int) cast: the sum in getCode, the switch in translateMessage and the switch in translateErrorMessage. The cast keeps the low 32 bits and throws away the rest without complaint. For the small standard codes that is harmless. For anything with bit 31 set, or with bits above it, the result is a different number.

The case that matters most is CKR_VENDOR_DEFINED, which PKCS#11 defines as 0x80000000, or 2147483648. Cast to int it becomes -2147483648, and getCode adds 3200 to get -2147480448. The class comment says this is the code stored when a text matches no table entry, so an unrecognised failure reports a negative number where the comment on baseCode promises 3000 + 200 + X. At least one time-stamping client passes getCode straight into another exception, so the wrong number can travel further than this class.

The second effect is rarer. Where the native type is 64 bits wide, a module can hand back a value above 32 bits. Take 4294967456, which is 2^32 + 160. Today getCode gives 3360 for it, exactly what CKR_PIN_INCORRECT gives, and translateMessage returns the text for an incorrect PIN. Likewise 4294967299 is cut down to 3 in translateErrorMessage and gets the CKR_SLOT_ID_INVALID text, although the comment there says unlisted codes keep their own message.

I want one answer to the question of whether a code fits, so the narrowing goes into a small private helper, toIntCode, which returns the value unchanged when it lies between 0 and Integer.MAX_VALUE and -1 otherwise. None of the handled constants is negative, so -1 matches no case label and both switches behave as their comments say. Turning the switches into chains of long comparisons would also work, but it would rewrite every branch to fix one expression in each.

For getCode I need a value to report when the code does not fit. Masking off the vendor bit is tempting, but CKR_VENDOR_DEFINED would then give 3200, the same as a stored 0, and a vendor code with 160 in its low bits would look like an incorrect PIN. Widening the return type is out, since getCode is an override returning int. I settle on one fixed code, 3200 + 799 = 3999, the last number of the 3000 block. As far as I know the standard codes stop well below 799, so a clash is unlikely.

The cost is that different vendor codes share one number from getCode, where today each 32-bit one has its own, nearly always negative. I accept that because getErrorCode still returns the full long, and that is the value to inspect when the exact code matters. Callers already compare getErrorCode with 224 and 225 in the provider managers, and nothing about that getter or its setter changes. If some caller relies on the negative numbers it would notice, so that still has to be checked, though I think it improbable.

The sum has an edge of its own. A code can fit in an int and still overflow once 3200 is added: 2147480448 gives -2147483648 today. So getCode also compares against Integer.MAX_VALUE - baseCode. The largest code still offset normally is 2147480447, which gives 2147483647, and the next one up gives 3999. Negative stored values take the fixed code as well; a stored -1, for instance, moves from 3199 to 3999.

Tests should pin 3360 for CKR_PIN_INCORRECT, 3200 for a stored 0, and 3999 for CKR_VENDOR_DEFINED, for 4294967456 and for 2147480448. They should also check that getErrorCode still returns 2147483648 for the vendor case, that translateMessage returns null for 4294967456, and that a PKCS11Exception carrying 4294967299 keeps its own message. The class comment describes getCode as a plain offset, so it needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * built from a PKCS11Exception it copies the code and, for five known codes, replaces the text
  * with one from MessageManager. When built from a string it matches the text against table entries
  * to recover one of five codes, and otherwise stores CKR_VENDOR_DEFINED. getCode reports the
- * stored code offset by 3200, and the public message constants are taken from the string table
+ * stored code offset by 3200, or 3999 when the stored code is vendor-defined or otherwise does
+ * not fit above that base. The public message constants are taken from the string table
  * filled by the static initializer.
  */
 package pl.com.galmelix.crypto.provider;
@@ -31,6 +32,12 @@
 	private final int baseCode = 3200;
 	
 	/**
+	 * The X part reported for vendor-defined codes and all others that do not fit
+	 * above the base code (3000 + 200 + 799)
+	 */
+	private static final int VENDOR_CODE = 799;
+	
+	/**
 	 * contains an error code
 	 */
 	private long errorCode;
@@ -50,7 +57,7 @@
 		
 		// Returns null for any code other than the three handled, so callers must check the
 		// result.
-		switch ((int)tmpCode) {
+		switch (toIntCode(tmpCode)) {
 		case (int)PKCS11Constants.CKR_PIN_INCORRECT :
 			return MessageManager.getMessage(strings[3]);
 
@@ -74,9 +81,28 @@
 	
 	@Override
 	public int getCode() {
+		int code = toIntCode(errorCode);
+		
+		// CKR_VENDOR_DEFINED has bit 31 set, so it and the codes built on it cannot be added to
+		// the base code; they share one fixed code and getErrorCode still tells them apart.
+		if (code < 0 || code > Integer.MAX_VALUE - baseCode)
+			return baseCode + VENDOR_CODE;
+		
 		// Adds the stored code to 3200; for example CKR_PIN_INCORRECT, which PKCS#11 defines as
 		// 0xA0 (160), gives 3360.
-		return baseCode + (int)errorCode;
+		return baseCode + code;
+	}
+	
+	/**
+	 * Narrows an error code to int without changing its value
+	 * @param code error code
+	 * @return the same code, or -1 (no PKCS#11 code handled here) when it does not fit
+	 */
+	private static int toIntCode(long code) {
+		if (code < 0 || code > Integer.MAX_VALUE)
+			return -1;
+		
+		return (int)code;
 	}
 	
 
@@ -97,7 +123,7 @@
 	 */
 	public void translateErrorMessage(PKCS11Exception exc){
 		// Codes not listed keep the PKCS#11 exception's own message.
-		switch((int)exc.getErrorCode()){
+		switch(toIntCode(exc.getErrorCode())){
 	    case (int)PKCS11Constants.CKR_SLOT_ID_INVALID :
 	    	setMessage(MessageManager.getMessage(strings[13]));
 	    	break;
